Screens that open the do-not-translate settings can't suggest a language; the page only ever starts from the saved codes. Let an opener pass one code in a preselect_lang argument so it arrives already selected, without treating it as saved or reporting it as such in the entry event.

The page's saved codes are copied into mutableList2, and that single list feeds the comparator and all three code holders. Nothing the opener passes can influence the selection, although the page's arguments are already consulted for aweme_type. An entry point that knows which language the user cares about therefore has to leave them to find it in the list.

I read an optional preselect_lang string from the same arguments. The simplest route would be adding the code to mutableList2, but every holder shares that instance, so originalNotTranslate would also claim the language was there from the start. The page probably compares the selection with that holder to decide whether there is something to save, so a suggestion would look already stored. Instead I build a second list only when there is something to add, and give it to the comparator and the selection holder. The other two holders keep the saved codes. That notTranslateCodesState should hold saved codes rather than the live selection still has to be checked against the page.

With saved codes en and fr and preselect_lang set to de, the argument is ignored today and every holder gets en, fr. Afterwards the selection holder gets en, fr, de, while the other two stay at en, fr. If the argument is fr, empty or absent, no second list is made and all three holders share one instance as they do now. The code is not checked against the available languages, so openers should pass one that the page offers.

The entry event needs care too: not_translate_langs is joined from the selection holder, which would report en,fr,de before the user has confirmed anything. Reading it from mutableValueHolder3 keeps it at en,fr. The arguments lookup moves up and serves the aweme_type check as well. Tests should pin the new-code case, the already-saved case, the empty string, null arguments, and the event value when a language is preselected.

@@ -2,7 +2,7 @@
  * Runs a coroutine body that fills the V2 do-not-translate settings page from lists the page
  * already holds. invokeSuspend turns the page's language list and selected codes into mutable
  * lists and sorts the languages with SelectedLanguageComparator built from those codes. It then
- * stores the code list in three state holders and logs an enter_not_translate_langs event with
+ * stores the code lists in three state holders and logs an enter_not_translate_langs event with
  * user, entry and selection details. No load step or callback is involved; everything happens in
  * one pass that returns Unit without suspending.
  */
@@ -27,7 +27,7 @@
 @CoroutineDebugInfo(c = "com.ss.android.ugc.trill.setting.DoNotTranslateSettingPageV2$onViewCreated$1$1$1", f = "DoNotTranslateSettingPageV2.kt", l = {}, m = "invokeSuspend")
 public final class DoNotTranslateSettingCoroutine extends SuspendLambda implements Function2 {
     // Receives the languages sorted by selection; the three code holders all receive one shared
-    // code list.
+    // code list, unless preselect_lang adds a code to selectedCodesState only.
     public final MutableValueHolder<List<ContentLanguage>> allLanguagesState;
     public final MutableValueHolder<List<String>> notTranslateCodesState;
     public final MutableValueHolder<List<String>> originalNotTranslate;
@@ -73,11 +73,19 @@
         final List<String> list2 = this.page.notTranslateCodes;
         List mutableList = ListUtils17.toMutableList(list);
         List mutableList2 = ListUtils17.toMutableList(list2);
-        // The comparator and the holders share mutableList2, so ordering and stored selection
-        // start from the same codes.
-        mutableValueHolder.setValue(ListUtils17.sortedWith(new SelectedLanguageComparator(mutableList2, 8), mutableList));
-        // One list instance is stored in all three holders.
-        mutableValueHolder2.setValue(mutableList2);
+        List selectedCodes = mutableList2;
+        BaseBundle arguments = this.page.getArguments();
+        String preselectLang = arguments != null ? arguments.getString("preselect_lang") : null;
+        // A preselected language is not saved yet, so it goes into a separate list.
+        if (preselectLang != null && !preselectLang.isEmpty() && !mutableList2.contains(preselectLang)) {
+            selectedCodes = ListUtils17.toMutableList(list2);
+            selectedCodes.add(preselectLang);
+        }
+        // The comparator and the selection holder share selectedCodes, so ordering and stored
+        // selection start from the same codes.
+        mutableValueHolder.setValue(ListUtils17.sortedWith(new SelectedLanguageComparator(selectedCodes, 8), mutableList));
+        // The other two holders always receive the saved codes.
+        mutableValueHolder2.setValue(selectedCodes);
         mutableValueHolder3.setValue(mutableList2);
         mutableValueHolder4.setValue(mutableList2);
         final ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -86,8 +94,8 @@
         // Unlike the enter_from value, enter_method comes from a page method rather than from a
         // state holder.
         paramsBuilder.putSanitized("enter_method", this.page.getEnterMethod());
-        paramsBuilder.putSanitized("not_translate_langs", ListUtils17.joinToString$default(mutableValueHolder2.getValue(), ",", null, null, null, 62));
-        BaseBundle arguments = this.page.getArguments();
+        // Reports the saved codes, without a language that is only preselected.
+        paramsBuilder.putSanitized("not_translate_langs", ListUtils17.joinToString$default(mutableValueHolder3.getValue(), ",", null, null, null, 62));
         // aweme_type is included only when the arguments bundle carries that key.
         if (arguments != null && arguments.containsKey("aweme_type")) {
             BaseBundle arguments2 = this.page.getArguments();
